Options that take an argument can only be given as two separate words on the command line. Someone who writes the widely used joined form, such as `-option=value`, is told the argument cannot be parsed, even though the option itself is known. Accept the joined form alongside the existing one, with everything after the first equals sign taken as the value, even if empty. Joining a value to an option that takes none should be refused with a message saying so. The usage text should mention the joined form. Command lines that work today, including everything after the command, must behave as before.

The parser walks the argument array and asks each option in turn whether it handles the whole word. If one does, the word is either a verb, which takes the rest of the line as its data, or a flag, which goes to configureFlag. If none does, handled stays false and the word is reported with "Unable to parse the following arguments {0}". There is no step in which a word is looked at as a flag and a value together, and that is the whole cause of the gap.

Take an option that answers to -url and has an argument, and an array holding the single word -url=a.b. Today handlesFlag is asked about the full text -url=a.b. It probably compares against the flag names it was built with, so it says no for every option. The loop ends with handled false, and the user reads that -url=a.b cannot be parsed, although -url is perfectly well known. With the new lines the word is cut at index 4, the flag part is -url, and that option receives a.b through setValue.

The form matters for more than habit. When flag and value are separate words, a script that expands an unquoted empty variable loses the value word entirely, and whatever comes next may be read in its place. Joined, the value cannot drift away from its flag: the word is simply -url= and the option gets an empty string. That is what the caller actually wrote, so I want to accept the empty value and not treat it as missing.

The order of attempts is the main compatibility decision. I ask for an option that handles the whole word first, exactly as now, and only try to split when nothing claims it. If some option already accepts a word containing an equals sign, it keeps that word. The new path is therefore reached only by words that are reported as unparseable today, and no command line that currently works can change meaning because of it.

An obvious alternative is to split every word up front into a longer array and leave the loop alone. I reject that because it would also touch words that are not flags at all. The data of a verb may well contain equals signs, and so may a value that follows its flag as a separate word. A pre-pass would need to know which words are which, and that is exactly the knowledge the loop builds up as it goes. Splitting at the point of failure needs no such guess.

Another possibility is to teach the option class to recognise the joined form in handlesFlag. That would spread the syntax over every kind of option, and getValue asks the same question with a plain flag name, so its answers could shift too. How words are combined on the command line is this parser's job, and the option only needs to be asked about a clean flag name and handed a clean value.

The cut is made at the first equals sign. Values with further equals signs are quite likely, distinguished names being the usual example, so -name=CN=a has to yield the flag -name and the value CN=a. Cutting at the last sign would produce the flag -name=CN, which nothing is likely to answer to. A word that begins with the sign has no flag part at all; the index is 0, the split is refused, and =a.b still gets the same unparseable message as before.

Verbs need a deliberate exclusion. They live in the same list as the options, so a lookup of the part before the sign can return one. A verb takes the remaining words as its data and not a joined value, so something like sign=x, where sign is a verb, should not half select it. The new helper returns false for a verb, and the word falls through to the existing message.

An option without an argument is the other case to settle. configureFlag gives such an option the value "true". Accepting -verbose=true might look friendly, but then -verbose=false would need a meaning as well, and storing the latter text would bring in a value that those options do not get now. Ignoring the value would be worse, because the user would believe it counted. I prefer to say "Option {0} does not take an argument." with only the flag part filled in, and then call usage(), in the same manner as the other complaints in this class.

The search through the options is now needed in three spots: the whole word, the part before the sign, and getValue, which already has its own copy of the loop. I pull it into one private method that returns the first option handling a flag, or null. First match in list order is what both present loops do, so getValue returns the same object as before, and null when nothing matches. Keeping one lookup also means that the two forms of writing an option cannot disagree about which option a flag belongs to.

With that lookup, the parse loop becomes easier to follow. The handled marker, the breaks and the trick of setting i to the array length exist only because the search and the action share a nested loop. Once the option is known, the verb case can collect its data from i + 1 to the end, store it, remember the verb and return. For the words -url, x, ca, -url=y, with ca a verb, both the present and the new lines hand the verb a list holding just -url=y, untouched, because the split is never tried after the verb.

Two things stay deliberately plain. The data list remains a fresh ArrayList, so a verb that modifies it is unaffected; I only give it its element type. Giving the same option in both forms is not treated as an error either: each occurrence calls setValue in turn, so the later one probably wins, just as when the separate form is repeated.

The tool prints usage for its users, so the form should be discoverable there. One line under the Options heading is enough, and it applies to all options alike, so no individual option text has to change. It goes through printf like its neighbours and contains no percent sign, so formatting cannot trip over it. The class and parse comments should describe both forms as well, because they are where a maintainer would look for the accepted syntax.

Tests should pin down that -url=a.b and the pair -url, a.b leave the same value behind, that -name=CN=a keeps its second equals sign, and that -url= gives an empty string and not null. They should also check that a verb's data containing equals signs arrives unchanged, and that getValue still finds options by flag. The refusals are harder to test because they go through usage(), which probably ends the process, so they need a subclass that overrides it or a separate process. EmscaTool calls parse, getVerb, usage and getProperties, and none of those signatures changes.

@@ -8,8 +8,15 @@
 /**
  * CmdLine parses command line options into properties and
  * picks out the verb to run, along with its arguments.
+ *
+ * The argument of an option can be given as the next word, or be
+ * joined to the option with an equals sign: "-option value" and
+ * "-option=value" are the same.
  */
 public class CmdLine {
+
+    /** Separates an option from an argument joined to it. */
+    private static final char SEPARATOR = '=';
 
     private String usageLine;
 
@@ -36,13 +43,8 @@
     }
 
     public Object getValue(String option) {
-        for (Option o : options) {
-            if (o.handlesFlag(option)) {
-                return o.getValue();
-            }
-        }
-
-        return null;
+        Option o = findOption(option);
+        return o == null ? null : o.getValue();
     }
 
     public Verb getVerb() {
@@ -72,6 +74,7 @@
         System.out.printf(usageLine + "\n");
         if (options != null) {
             System.out.printf("  Options:\n");
+            System.out.printf("  (arguments can also be given as <option>=<argument>)\n");
             boolean foundVerb = false;
             for (Option opt : options) {
                 if (opt instanceof Verb && !foundVerb) {
@@ -86,37 +89,29 @@
     }
 
     /**
-     * Parses command line arguments.
+     * Parses command line arguments. A word that no option handles as a
+     * whole is tried as an option with its argument joined to it. All
+     * words after a verb are passed to the verb unchanged.
      *
      * @param argv The command line arguments to parse.
      */
     public void parse(String[] argv) {
         for (int i = 0; i < argv.length; i++) {
 
-            boolean handled = false;
-            for (Option o : options) {
+            Option o = findOption(argv[i]);
 
-                if (o instanceof Verb && o.handlesFlag(argv[i])) {
-                    Verb selected = (Verb) o;
-                    List<String> data = new ArrayList();
-                    i++;
-                    for (int j = i; j < argv.length; j++) {
-                        data.add(argv[j]);
-                    }
-                    selected.setData(data);
-                    verb = selected;
-                    handled = true;
-                    i = argv.length;
-                    break;
-
-                } else if (o.handlesFlag(argv[i])) {
-                    i = configureFlag(o, argv, i);
-                    handled = true;
-                    break;
+            if (o instanceof Verb) {
+                Verb selected = (Verb) o;
+                List<String> data = new ArrayList<String>();
+                for (int j = i + 1; j < argv.length; j++) {
+                    data.add(argv[j]);
                 }
-            }
-
-            if (!handled) {
+                selected.setData(data);
+                verb = selected;
+                return;
+            } else if (o != null) {
+                i = configureFlag(o, argv, i);
+            } else if (!configureJoined(argv[i])) {
                 String message = "Unable to parse the following arguments {0}";
                 message = MessageFormat.format(message, argv[i]);
                 System.err.println(message);
@@ -150,4 +145,51 @@
         }
         return i;
     }
+
+    /**
+     * Configures an option from a single word that holds both the flag
+     * and its argument. Only the first separator splits the word, so the
+     * argument may contain more of them, or be empty.
+     *
+     * @param arg The command line word to split.
+     * @return false if the word does not start with a known option
+     * followed by the separator, true otherwise.
+     */
+    private boolean configureJoined(String arg) {
+        int split = arg.indexOf(SEPARATOR);
+        if (split <= 0) {
+            return false;
+        }
+
+        String flag = arg.substring(0, split);
+        Option o = findOption(flag);
+        if (o == null || o instanceof Verb) {
+            return false;
+        }
+
+        if (o.hasArg()) {
+            o.setValue(arg.substring(split + 1));
+        } else {
+            String message = "Option {0} does not take an argument.";
+            message = MessageFormat.format(message, flag);
+            System.err.println(message);
+            usage();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first option that handles the given flag.
+     *
+     * @param flag The flag to look for.
+     * @return The option, or null if no option handles the flag.
+     */
+    private Option findOption(String flag) {
+        for (Option o : options) {
+            if (o.handlesFlag(flag)) {
+                return o;
+            }
+        }
+        return null;
+    }
 }
